The day-change callback does not follow the device when its clock or time zone is changed while the app is running. After a time zone change, the helper can keep reckoning "today" in the zone the process started with, so the callback comes at the wrong midnight or is missed. After a clock change, it waits for the next minute tick or the next resume. The callback should report the date the device now shows, in its current zone, as soon as the clock or zone changes. Existing calls must keep working unchanged.

Two things decide when the callback runs: which broadcasts trigger `checkChange`, and which date `checkChange` takes as today. Both are too narrow at present. The `IntentFilter` holds only `Intent.ACTION_TIME_TICK`, and `onReceive` tests for that same action. Today's date comes from `LocalDate.now()`, both in `checkChange` and in the default value of `initDate`.

The date source is the more serious problem. `LocalDate.now()` uses Joda's `DateTimeZone.getDefault()`, and Joda caches that zone after its first use. When the user picks another zone, Android updates the default of `java.util.TimeZone` in running processes, but Joda's cached zone stays as it was. Unless something else in the app resets Joda's default, which still has to be checked, `newLocalDate` is then a date in the old zone until the process ends. More frequent checks would not help, because each one would compare against the same wrong day.

Take a process that starts in Asia/Shanghai and a moment of 20:00 UTC on 2024-01-10. Shanghai is at 04:00 on 2024-01-11, so `curLocalDate` is 2024-01-11. The user now switches the device to America/New_York, where it is 15:00 on 2024-01-10. With the present lines `LocalDate.now()` still yields 2024-01-11, `isEqual` is true and nothing is reported. The next callback comes at Shanghai's midnight, which is 11:00 in New York. With the new lines today is 2024-01-10, and the callback receives 2024-01-11 as the old date and 2024-01-10 as the new one.

The trigger explains the second, milder delay. If the owner stays resumed and the user moves the clock from 2024-01-10 to 2024-01-12, the date source does see the new day, but nothing asks it until a tick arrives or the owner resumes. The tick fires about once a minute, so the screen can show the old day for that long. If the receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, the check runs as soon as the system announces the change. Both are system broadcasts like the tick, so the existing two-argument `registerReceiver` call suits them too.

For the date I read the calendar fields of a fresh `GregorianCalendar`, which uses the current platform zone, and pass them to `LocalDate.fromCalendarFields`. One obvious alternative is to call `DateTimeZone.setDefault` when the zone changes, but that alters Joda's zone for the whole process, which is not this helper's decision. Another is `DateTimeZone.forTimeZone`, which throws for a zone ID that Joda does not recognise. Copying year, month and day needs no zone lookup in Joda at all. I name `GregorianCalendar` explicitly so that the locale cannot select a different calendar system.

The default of `initDate` has to use the same source as `checkChange`. If it stayed on `LocalDate.now()`, an owner created after a zone change could start with the old zone's date and get a day change reported at its first check, although no day had passed. `TaskRewardFragment` calls `onDateChange` without an `initDate`, so it depends on this default. Its call also keeps compiling, because the parameters and their types do not change.

The extra broadcasts do not cause extra callbacks. A clock change within the same day still ends at the `isEqual` test, and a tick that follows a clock or zone change finds `curLocalDate` already up to date. The new date can be earlier than the old one after a move to a western zone, but a clock set backwards already has that effect. A callback that calls `LocalDate.now()` itself could still get the old zone's day, so callers should use the `newDate` they are given.

A test should set Joda's default zone to Asia/Shanghai and the platform default to America/New_York, at a moment when the two dates differ, and expect `checkChange` to report the New York date. It should also check that a default `initDate` under the same mismatch reports nothing at the first check. For the receiver, it should deliver each of the three actions after a day change and expect exactly one callback, then deliver an unrelated action and expect none. The comments on the filter and on the time tick describe a single action, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Calls a caller-supplied function whenever the local date differs from the last date seen, tied
  * to a lifecycle. onDateChange wraps the function in a DateTimeChangeWarp that holds the last
- * date. It registers a receiver for the time tick on create, checks again on resume, and
- * unregisters the receiver and detaches itself on destroy.
+ * date. It registers a receiver for the time tick and for clock and time zone changes on create,
+ * checks again on resume, and unregisters the receiver and detaches itself on destroy.
  */
 package com.xh.module.taskrewardstu.helper
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 import org.joda.time.LocalDate
+
+import java.util.GregorianCalendar
 
 /**
  * 时间改变
@@ -32,7 +34,7 @@
     ) {
 
         fun checkChange() {
-            val newLocalDate = LocalDate.now()
+            val newLocalDate = today()
             if (!curLocalDate.isEqual(newLocalDate)) {
                 onDayChange(curLocalDate, newLocalDate)
                 // The field is updated after the callback, so onDayChange still sees curLocalDate
@@ -45,13 +47,24 @@
     }
 
     /**
+     * Today's date in the time zone the device uses right now. LocalDate.now() is not used here,
+     * because Joda caches its default zone and may keep the old one after the user changes it.
+     */
+    private fun today(): LocalDate {
+        // A new GregorianCalendar reads the platform's current default zone each time.
+        return LocalDate.fromCalendarFields(GregorianCalendar())
+    }
+
+    /**
      * 时间改变监听
+     * 系统时间或时区被修改时也会立即检查
      * @param lifecycle 用于注册和注销时间广播的lifecycle
+     * @param initDate 初始日期，默认为设备当前时区的今天
      */
     fun onDateChange(
         context: Context,
         lifecycle: Lifecycle,
-        initDate: LocalDate = LocalDate.now(),
+        initDate: LocalDate = today(),
         timeChange: (oldDate: LocalDate, newDate: LocalDate) -> Unit
     ) {
         // 日期，时间change包装
@@ -63,10 +76,13 @@
         // 广播，检测时间改变
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Any other action is ignored. The filter registered on create lists only this
-                // tick, which fires about once a minute.
-                if (intent?.action == Intent.ACTION_TIME_TICK) {
-                    warp.checkChange()
+                // The tick fires about once a minute. The other two arrive when the clock or the
+                // time zone is set, so a new date does not have to wait for the next tick.
+                // Any other action is ignored.
+                when (intent?.action) {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> warp.checkChange()
                 }
             }
         }
@@ -74,7 +90,12 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+                // Keep these actions in step with the ones onReceive handles.
+                val intentFilter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
                 context.registerReceiver(receiver, intentFilter)
             }
 
